The handling of the tile host answer is hard to read. The same null-checked listener call is spelled out five times, four of them reporting the identical failure, and the rule that decides whether a host is usable sits three conditions deep. Anyone who changes how a result is reported has to find and match every copy. Please tidy this so that the acceptance rule stands out and each outcome is reported in one consistent way. This is a readability clean-up only: the listener results, the stored host and the accepted values must all stay as they are.

The response handler nests three decisions. It asks whether the response is successful, then whether the body is non-null, then whether the data is non-blank and starts with http. Only the innermost condition leads to success, and each of the three has its own else that ends in the same place: a check that the listener is set, followed by onTileHostResult(false, null). onFailure repeats that pair of lines a fourth time, and the success branch has a fifth null check around its own call with true and the data.

Nothing here gives a wrong result, so the need is purely one of style. The cost is that the interesting rule, what counts as a usable host, is buried in the middle, while most of the lines are copies of a notification. If one copy drifts from the others, for instance because somebody adjusts how failure is reported and misses a branch, callers would see different behaviour depending on how the request went wrong, and nothing in the layout would make that obvious.

I see two separate repetitions and want to deal with both. The first is the guarded listener call, which belongs in a small private method taking the success flag and the host. The second is the ladder of else branches, which exists only because each missing piece is handled where it is found. An unsuccessful response, a missing body and null data all mean the same thing to this code: there is no host. So I can reduce them to a null data value and let the existing acceptance condition send that to the single failure branch.

That relies on StringUtils.isTrimEmpty treating null as empty, which it does. The present condition already leans on this, since the data field of a non-null body is passed in without a null check of its own. Because the blank test comes first and is joined with &&, startsWith is never called on null. I keep the condition exactly as written, so the accepted values do not shift by accident.

The other shape the code suggests is early returns: bail out after each failed check with a call to the shared method. That flattens the nesting too, but it still leaves three failure calls in the response handler, which is the repetition I am trying to remove. Having only the shared method and keeping the nested ifs would be the smallest step, yet the rule would stay three levels deep. Two conditional expressions followed by one if and else read better for a method this short.

Two concrete cases confirm the equivalence. For an unsuccessful response, today the outermost else runs and the listener gets false and null; afterwards body is null, data is null, the condition is false and the listener gets false and null. For a successful response whose data is three spaces, today the innermost else reports false and null, and the new lines do the same, because the data still reaches the same condition. In both cases tileHost is not assigned, before or after.

A few details need care. On success the host has to be stored before the listener is told, since a listener may well read tileHost from inside its callback, so the assignment stays ahead of the call. The value is passed on untouched, with no trimming. The listener is still fetched once for the null check and again for the call, as it is now; I am leaving that pattern alone, because this is not the place to alter what happens if the listener is replaced in between. The comment about accepted values should also say that an error response or a missing body now arrives at the same branch.

TileInitialize simply calls getTileHost on the shared instance, and that signature is unaffected, so it needs no change. A test would pin down five outcomes with a recording listener: a usable host, blank data, a missing body, an unsuccessful response and a failed call. Each should produce exactly one callback, only the first should change tileHost, and all five should also pass quietly with no listener set.

@@ -35,45 +35,38 @@
         mService = ApiCenter.getInstance().getService(TianMapTileService.class, ArgcxTileConfig.TDT_BASEURL);
     }
 
+    /**
+     * Passes the outcome of a host request to the registered listener, if there is one.
+     * host is null whenever success is false.
+     */
+    private static void reportTileHostResult(boolean success, String host){
+        if(ArgcxTileConfig.getInstance().getOnSubTokenExpireListener()!=null){
+            ArgcxTileConfig.getInstance().getOnSubTokenExpireListener().onTileHostResult(success, host);
+        }
+    }
+
     public void getTileHost(){
         // A null subtoken is sent as an empty header value, and the body is an empty map.
         mService.getMapTileHost(ArgcxTileConfig.getSubToken(), new HashMap<>()).enqueue(new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                if(response.isSuccessful()){
-                    ApiResponse<String> body = response.body();
-                    if(body!=null){
-                        String data = body.data;
-                        // Only a non-blank value that starts with http is accepted; blank data, or
-                        // a bare host name without a scheme, goes to the failure branch.
-                        if(!StringUtils.isTrimEmpty(data)&&data.startsWith("http")){
-                            ArgcxTileConfig.tileHost = data;
-                            if(ArgcxTileConfig.getInstance().getOnSubTokenExpireListener()!=null){
-                                ArgcxTileConfig.getInstance().getOnSubTokenExpireListener().onTileHostResult(true, data);
-                            }
-                        }else{
-                            // Failure paths leave any previously stored tileHost in place.
-                            if(ArgcxTileConfig.getInstance().getOnSubTokenExpireListener()!=null){
-                                ArgcxTileConfig.getInstance().getOnSubTokenExpireListener().onTileHostResult(false, null);
-                            }
-                        }
-                    }else{
-                        if(ArgcxTileConfig.getInstance().getOnSubTokenExpireListener()!=null){
-                            ArgcxTileConfig.getInstance().getOnSubTokenExpireListener().onTileHostResult(false, null);
-                        }
-                    }
+                ApiResponse<String> body = response.isSuccessful() ? response.body() : null;
+                String data = body!=null ? body.data : null;
+                // Only a non-blank value that starts with http is accepted; an error response, a
+                // missing body, blank data, or a bare host name without a scheme, goes to the
+                // failure branch.
+                if(!StringUtils.isTrimEmpty(data)&&data.startsWith("http")){
+                    ArgcxTileConfig.tileHost = data;
+                    reportTileHostResult(true, data);
                 }else{
-                    if(ArgcxTileConfig.getInstance().getOnSubTokenExpireListener()!=null){
-                        ArgcxTileConfig.getInstance().getOnSubTokenExpireListener().onTileHostResult(false, null);
-                    }
+                    // Failure paths leave any previously stored tileHost in place.
+                    reportTileHostResult(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                if(ArgcxTileConfig.getInstance().getOnSubTokenExpireListener()!=null){
-                    ArgcxTileConfig.getInstance().getOnSubTokenExpireListener().onTileHostResult(false, null);
-                }
+                reportTileHostResult(false, null);
             }
         });
     }
